The home icons presenter only restores half of its state. onCreate reads the pending-icons state from the bundle under its per-key name, but nothing in the presenter ever writes it there. It also does not track whether each icon is currently shown, so after recreation both arrows are always hidden, even if they were showing before.

The presenter should offer a public way to save its state into a bundle. That saved state should include which icons are shown. When onCreate receives such a bundle, icons that were shown should come back visible. Bundles without the new information must keep today's behaviour.

Today the presenter holds two lazily resolved ImageViews, a pending-icons state in iconsState, and a bundle key in stateKey, which is built by appending the caller's key to "HOME_FRAGMENT_ICONS_STATE_TAG". onCreate reads a serializable value from the bundle under stateKey. If the value is missing it falls back to NO_ICONS. Then it sets both icons to GONE, whatever was restored. The four fade methods start an ALPHA_OUT or ALPHA_IN animation on one icon. None of them records anything about it.

This leaves two gaps. First, nothing in the class ever calls putSerializable with stateKey. The restore path in onCreate only works if some outside code writes an IconsMode under exactly that string. That would duplicate the key-building rule and tie the caller to it. Second, the presenter has no memory of which arrows are visible. After a configuration change the recreated screen calls onCreate and both arrows vanish. They stay hidden until the pager logic happens to fade them in again.

There is a further oddity in the combination. Suppose a restored state is pending, for example PREVIOUS_ICON, and playPendingAnimations runs afterwards. It fades out the next icon, but onCreate has just set that icon to GONE. The pending state survives recreation, yet the animation it triggers acts on a view that is already hidden. Restoring visibility gives the pending animation something to act on again.

My fix puts the presenter in charge of both directions. It gets a public saveState(Bundle) that does three things. It writes iconsState under stateKey, using the same key onCreate already reads. It also writes one boolean per icon recording whether that icon is shown. The boolean keys derive from stateKey by appending "_PREVIOUS_SHOWN" and "_NEXT_SHOWN". Presenters with different keys, such as the popup arrows and the pager arrows, therefore keep their flags apart just as they already keep their states apart.

Tracking "shown" lives in two private boolean fields. The natural place to update them is the four fade methods, since apart from onCreate those are the only paths by which the presenter makes an icon appear or disappear. Fading in sets the icon's flag and fading out clears it. I set the flag inside the existing null check, right after the view is fetched. If the lazy provider yields no view, no animation starts and the flag keeps its previous value. playPendingAnimations goes through fadeOutNextIcon and fadeOutPreviousIcon, so it clears the flags of the icons it fades out without any extra code. I only extend its doc comment to say so.

I considered another approach: derive "shown" at save time from the views' visibility or alpha. That depends on what ViewAnimator does at the end of an ALPHA_OUT. It probably hides the view or leaves its alpha at zero, but I do not want the saved format to rest on that. A save could also happen mid-animation. Recording intent in the fade methods is deterministic and independent of animation timing.

I also considered having the fade methods change iconsState. I reject that. ViewPagerArrows assigns iconsState directly, for instance to PREVIOUS_ICON, and then calls playPendingAnimations. Letting the fades touch that field would change what those callers get. The new flags are separate from the pending state and do not interact with the switch in playPendingAnimations.

In onCreate, the bundle branch now also reads both booleans with getBoolean and a default of false. The null-bundle branch sets both to false. A small private static helper then applies the result per icon. A null view counts as hidden and returns false. Otherwise the view is set to VISIBLE or GONE according to the flag, and the flag is returned into the field. The cast of the serialized value to IconsMode and its NO_ICONS fallback stay exactly as they are. A value of another type under stateKey still throws ClassCastException. I mend the comment above the visibility code, which currently says both icons start hidden whatever was restored.

Compatibility is the main edge case. A bundle written before this change, or by code that never calls saveState, lacks the two boolean keys. getBoolean then returns false, and both icons end up GONE exactly as today. ItemPopupView calls onCreate(bundle) and gets the same result until it starts calling saveState. The value stored under stateKey keeps its type and key, so any existing writer still restores correctly. The constructor still checks key and root and sets iconsState to NO_ICONS before building the providers. It merely computes the two extra keys after stateKey.

Take the key "Main" as an example. stateKey is "HOME_FRAGMENT_ICONS_STATE_TAGMain" and the previous-icon key is "HOME_FRAGMENT_ICONS_STATE_TAGMain_PREVIOUS_SHOWN". Suppose a caller runs fadeInNextIcon and then saves. The bundle holds NO_ICONS under stateKey, false for the previous icon and true for the next icon. A new presenter with the same key runs onCreate on that bundle: the next icon comes back VISIBLE and the previous icon stays GONE. Under the present lines there is no way to produce that bundle from the presenter. Even a hand-built bundle carrying only the IconsMode would leave both icons GONE.

Now take a pending PREVIOUS_ICON saved while both icons are shown. After onCreate, both icons are VISIBLE and iconsState is PREVIOUS_ICON. A subsequent playPendingAnimations fades out the visible next icon, clears its flag and resets the state to NO_ICONS. A second saveState then records NO_ICONS, true for previous and false for next.

saveState checks its parameter with Checks.requireParameter, in line with the rest of the class. IconsMode is an enum, so it is serializable and can go straight into putSerializable with no new import. I also add two read-only accessors, isPreviousIconShown and isNextIconShown. The flags themselves stay private so nothing outside can desynchronise them from the fades, while callers can still query them, for example to decide whether a fade-in is needed.

Tests should pin down the following. saveState followed by onCreate on a fresh presenter with the same key reproduces the state and the visibility of each icon. A bundle containing only an IconsMode still hides both icons. A null bundle yields NO_ICONS with both icons hidden and both flags false. A null view from the provider leaves its flag false after onCreate and does not throw. playPendingAnimations clears exactly the flags of the icons its switch fades out. Two presenters with different keys saving into one bundle do not overwrite each other.

The class header and the iconsState field comment also describe the restore. I update both so they mention saving, the per-icon flags and restored visibility, keeping the documentation true to the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Controls a previous icon and a next icon on a home screen and fades them in and out. Both
  * ImageViews are held as LazyValue instances built from providers that take this presenter, and
- * they are read through getValue. iconsState records which icons are pending. onCreate restores
- * that state from a Bundle under a per-key name and hides both icons. playPendingAnimations fades
- * icons out according to the state and then resets it to NO_ICONS.
+ * they are read through getValue. iconsState records which icons are pending, and the fade methods
+ * record whether each icon is shown. saveState writes both into a Bundle under per-key names, and
+ * onCreate restores them, showing the icons that were shown and hiding the rest.
+ * playPendingAnimations fades icons out according to the state and then resets it to NO_ICONS.
  */
 package app.catalog.items;
 
@@ -29,13 +30,24 @@
     public final LazyValue previousIconView;
     /**
      * Pending-icons state. It starts as NO_ICONS, is replaced in onCreate and is reset at the end
-     * of playPendingAnimations.
+     * of playPendingAnimations. saveState writes it back under stateKey.
      */
     public IconsMode iconsState;
     /**
      * Bundle key for iconsState, so presenters with different keys store separate states.
      */
     public final String stateKey;
+    /**
+     * Bundle keys for whether each icon is shown; both derive from stateKey.
+     */
+    private final String previousShownKey;
+    private final String nextShownKey;
+    /**
+     * Whether each icon is currently shown. Fading in sets the flag, fading out clears it, and
+     * onCreate sets it from the bundle. Both start as false.
+     */
+    private boolean previousIconShown;
+    private boolean nextIconShown;
 
     static {
         // Creates and discards an empty Companion when the class loads.
@@ -63,6 +75,9 @@
         this.nextIconView = Checks.lazy(new SecondaryImageViewProvider(this));
         // Example: key "Main" gives "HOME_FRAGMENT_ICONS_STATE_TAGMain".
         this.stateKey = "HOME_FRAGMENT_ICONS_STATE_TAG".concat(key);
+        // Example: key "Main" gives "HOME_FRAGMENT_ICONS_STATE_TAGMain_PREVIOUS_SHOWN".
+        this.previousShownKey = this.stateKey.concat("_PREVIOUS_SHOWN");
+        this.nextShownKey = this.stateKey.concat("_NEXT_SHOWN");
     }
 
     /**
@@ -80,11 +95,18 @@
     public final void onCreate(Bundle bundle) {
         Object savedState;
         IconsMode iconsMode;
+        boolean previousShown;
+        boolean nextShown;
         // A null bundle, or one with nothing under stateKey, falls back to NO_ICONS.
         if (bundle != null) {
             savedState = bundle.getSerializable(stateKey);
+            // Missing flags read as false, so a bundle without them hides both icons as before.
+            previousShown = bundle.getBoolean(previousShownKey, false);
+            nextShown = bundle.getBoolean(nextShownKey, false);
         } else {
             savedState = null;
+            previousShown = false;
+            nextShown = false;
         }
         // The cast assumes that any value under stateKey is an IconsMode; any other type throws
         // ClassCastException.
@@ -93,21 +115,40 @@
             iconsMode = IconsMode.NO_ICONS;
         }
         this.iconsState = iconsMode;
-        // Both icons start hidden with GONE whatever state was restored; a missing view is
-        // skipped.
-        ImageView previousIconView = getPreviousIconView();
-        if (previousIconView != null) {
-            previousIconView.setVisibility(View.GONE);
-        }
-        ImageView nextIconView = getNextIconView();
-        if (nextIconView != null) {
-            nextIconView.setVisibility(View.GONE);
-        }
+        // Icons that were shown when the state was saved come back VISIBLE; every other icon
+        // starts hidden with GONE. A missing view is skipped and counts as hidden.
+        this.previousIconShown = applyRestoredVisibility(getPreviousIconView(), previousShown);
+        this.nextIconShown = applyRestoredVisibility(getNextIconView(), nextShown);
+    }
+
+    /**
+     * Writes the pending-icons state and whether each icon is shown into outState under keys
+     * derived from stateKey, so a later onCreate with the same bundle brings them back. Callers
+     * invoke it from their own instance-state saving.
+     */
+    public final void saveState(Bundle outState) {
+        Checks.requireParameter(outState, "outState");
+        outState.putSerializable(stateKey, this.iconsState);
+        outState.putBoolean(previousShownKey, this.previousIconShown);
+        outState.putBoolean(nextShownKey, this.nextIconShown);
+    }
+
+    /**
+     * Shows or hides a restored icon and returns whether it now counts as shown; a null view
+     * counts as hidden.
+     */
+    private static boolean applyRestoredVisibility(ImageView iconView, boolean shown) {
+        if (iconView == null) {
+            return false;
+        }
+        iconView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
      * Every state except NO_ICONS fades out one or both icons with the given mode, and ALL_ICONS
-     * fades out both. The state then returns to NO_ICONS, so a second call plays nothing.
+     * fades out both. The state then returns to NO_ICONS, so a second call plays nothing. Icons
+     * faded out here count as hidden from then on.
      */
     public final void playPendingAnimations(AnimationMode animType) {
         Checks.requireParameter(animType, "animType");
@@ -140,12 +181,25 @@
     }
 
     /**
-     * The four fade methods share one pattern: fetch the view, return if it is null, build an
-     * ALPHA_OUT or ALPHA_IN animation, set its mode and start it.
+     * Whether the icon was last faded in or restored as shown, rather than faded out or hidden.
+     */
+    public final boolean isPreviousIconShown() {
+        return this.previousIconShown;
+    }
+
+    public final boolean isNextIconShown() {
+        return this.nextIconShown;
+    }
+
+    /**
+     * The four fade methods share one pattern: fetch the view, return if it is null, record
+     * whether the icon is now shown, build an ALPHA_OUT or ALPHA_IN animation, set its mode and
+     * start it. A missing view leaves the recorded flag unchanged.
      */
     public final void fadeOutPreviousIcon(AnimationMode animationMode) {
         ImageView previousIconView = getPreviousIconView();
         if (previousIconView != null) {
+            this.previousIconShown = false;
             AnimationFactory animationFactory = ViewAnimator.companion;
             TransitionType transitionType = TransitionType.ALPHA_OUT;
             // getClass() on the companion acts only as a null check, because createAnimation is
@@ -161,6 +215,7 @@
     public final void fadeOutNextIcon(AnimationMode animationMode) {
         ImageView nextIconView = getNextIconView();
         if (nextIconView != null) {
+            this.nextIconShown = false;
             AnimationFactory animationFactory = ViewAnimator.companion;
             TransitionType transitionType = TransitionType.ALPHA_OUT;
             animationFactory.getClass();
@@ -174,6 +229,7 @@
     public final void fadeInPreviousIcon(AnimationMode animationMode) {
         ImageView previousIconView = getPreviousIconView();
         if (previousIconView != null) {
+            this.previousIconShown = true;
             AnimationFactory animationFactory = ViewAnimator.companion;
             TransitionType transitionType = TransitionType.ALPHA_IN;
             animationFactory.getClass();
@@ -187,6 +243,7 @@
     public final void fadeInNextIcon(AnimationMode animationMode) {
         ImageView nextIconView = getNextIconView();
         if (nextIconView != null) {
+            this.nextIconShown = true;
             AnimationFactory animationFactory = ViewAnimator.companion;
             TransitionType transitionType = TransitionType.ALPHA_IN;
             animationFactory.getClass();
